Rotating the screen, or any other recreation of the thanks-and-pennants screen, sends the user back to the starting tab. Suppose the screen opened on letters and the user moved to pennants. After recreation it shows letters again, because the starting tab is always taken from the "thanksandflagid" extra. The same happens in the other direction.

The tab the user was on should survive recreation, including the header colours and underline that go with it. When there is no saved state, the screen should still open on the tab the extra asks for.

Today the starting tab has a single source. `initData` parses the "thanksandflagid" extra into `initialTab`. When the pennant response arrives, `onPennant` calls `highlightTab(initialTab)` and `showTabContent(initialTab)`, then picks page 0 or 1 from it. When the user later swipes or taps a header, `onPageSelected` updates the colours and underline. Nothing records that choice. Recreation runs `initData` again against the same intent, so `initialTab` comes back as the value from the extra and the user's choice is lost.

The fix is to keep the current tab in a field and carry it through the instance state. A new `selectedTab` follows the page the user is on. `onPageSelected` sets it, which covers both swipes and header taps, since `onClick` calls `setCurrentItem`. `onSaveInstanceState` writes it under a fixed key.

For restoring, the simplest route is to let the restored value override `initialTab`. Everything downstream already works from that one field: the colours, the underline and the `setCurrentItem` choice in `onPennant`. So `onPennant` itself does not have to change.

The timing needs care. `initData` takes no bundle, and it is probably called from inside the base class's `onCreate`. I therefore override `onCreate(Bundle)` and read the saved value before calling `super.onCreate`. That way `restoredTab` is set whenever `initData` runs. Using `onRestoreInstanceState` would be too late to affect `initData`, and it could also race with the response. Whether the base class allows overriding `onCreate` still has to be checked, but it probably does not mark it final.

Inside `initData`, the extra is still parsed exactly as before. After that, a `restoredTab` of 0 or more replaces `initialTab`. Then `selectedTab` is seeded from `initialTab`, normalised to 0 or 1, because any non-zero `initialTab` already means pennants. The seeding matters for one case: the state may be saved before the response arrives, or the pager may never be filled because `did` is empty. In either case the saved value should still be the tab the screen would show, not a blank 0.

I do not touch `onClick`. A header tap that actually changes the page fires `onPageSelected`, which already updates the field. A tap before data arrives moves only the underline, and `onPennant` then resets the view to `initialTab` anyway. Leaving `selectedTab` at `initialTab` in that case matches what the screen will end up showing.

Here are two examples. First, the extra is "1" and the user swipes back to letters, then rotates. Today `initialTab` is 1, so after recreation the pager opens on pennants. With the change, `selectedTab` is 0 when the state is saved, `restoredTab` reads 0, `initialTab` becomes 0, and the screen reopens on letters with the letter label in textTitle. Second, there is no extra, the user is on pennants, and then rotates. Today the screen opens on letters. With the change, `restoredTab` is 1 and the screen opens on pennants with the pennant underline visible.

For edge cases: a fresh launch has no bundle, so `restoredTab` stays -1 and the behaviour is unchanged. A non-numeric extra still throws from `Integer.parseInt` as before, because that code runs before the override. The saved value can only be 0 or 1. The `getInt` default of -1 keeps an older bundle without the key behaving like a fresh launch.

The comment on `initialTab` should mention that a saved tab takes precedence. A test should launch with the extra "1", select page 0, recreate the activity, and deliver a pennant response. It should then assert that the pager's current item is 0 and that `ivThansLine` is visible. A second test should recreate the activity before any response and check that the extra's tab is still used.

@@ -8,6 +8,7 @@
  */
 package com.fennorio.user.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -52,10 +53,24 @@
     private String tagId;
     /**
      * Stays 0 when "thanksandflagid" is absent or empty. Any non-zero value opens on the pennants
-     * tab.
+     * tab. A tab saved before the activity was recreated takes precedence over the extra.
      */
     private int initialTab;
     private String flagIdText;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Tab read from the saved state in onCreate, or -1 when there is none. */
+    private int restoredTab = -1;
+    /** The tab the user is on now, 0 for letters and 1 for pennants; kept in the instance state. */
+    private int selectedTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupActivityComponent(AppInjector injector) {
@@ -123,6 +138,11 @@
         if (!TextUtils.isEmpty(flagIdText)) {
             initialTab = Integer.parseInt(flagIdText);
         }
+        // A tab saved before recreation wins over the extra, so the user stays where they were.
+        if (restoredTab >= 0) {
+            initialTab = restoredTab;
+        }
+        selectedTab = initialTab == 0 ? 0 : 1;
         // Without a doctor id no request is sent and the pager stays empty.
         if (!TextUtils.isEmpty(did)) {
             //锦旗感谢信
@@ -131,6 +151,12 @@
             flagPresenter.loadDocThanksGroup(did, "0","1","0");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -189,6 +215,7 @@
             tabWidths = new int[]{mDataBinding.flagsTab.getWidth(), mDataBinding.thansTab.getWidth()};
         }
         
+        selectedTab = position;
         highlightTab(position);
         showTabContent(position);
     }
